The zoom screen lets the picture be dragged anywhere. A single-finger drag moves the image by the full finger delta with no limit, so it can be pushed partly or completely off screen, even when it is not zoomed in. Pinching out about an off-centre point and then back to the fitted size also leaves the image shifted instead of back where it started. The image should always stay within the view. On an axis where it is smaller than the view it should stay centred. Where it is larger, no empty gap should open at its edges.

Today the zoom state is a single Matrix that two places change. The scale callback calls postScale about the pinch focus point. The touch listener calls postTranslate on each single-finger ACTION_MOVE while a drag is active. Both then hand the matrix to the view with setImageMatrix. The running `scale` is clamped between 1 and `MAX_SCALE`, so the size of the image is bounded. Its position is not bounded at all. Nothing ever looks at where the scaled image ends up relative to the view.

Two visible problems follow from that. The first is the drag. At the fitted size the image fills the view on one axis, and a drag still moves it. Take a 1080 by 1920 content area and a landscape photo fitted to 1080 by 810. That photo sits at left 0 and top 555. Dragging right by 300 puts it at left 300 and right 1380, so over a quarter of it is off screen with a black band on the left. A long fling-like drag can move it out of the view entirely, and the user then has nothing to grab to bring it back except by guessing.

The second problem comes from zooming. postScale about a focus point keeps the point between the fingers still. Zooming in near one corner and then pinching out with the fingers near the other corner does not retrace the same path. Say the user zooms to 2 about the top left of the photo and then back to 1 about the bottom right. `scale` returns to exactly 1, but the translation part of the matrix no longer matches the fitted position. The photo ends up offset at its fitted size, which again shows gaps and cut-off parts.

The common cause is that the translation is never corrected after a step. The natural fix is one routine that runs after every change to the matrix. It maps the drawable's intrinsic bounds through the matrix to find where the image currently sits in view coordinates, then applies a corrective translation. It must run in onScale after postScale, and in ACTION_MOVE after postTranslate, in both cases before setImageMatrix. Then the view never draws an out-of-bounds frame.

The rule per axis follows what fitCenter does. If the mapped image is no larger than the available space on that axis, it is centred there. The correction is (available − size) / 2 − start. If it is larger, its start may not be below... more exactly, may not lie inside the view: a positive start is pulled back to 0. Its end may not lie inside the view either: an end smaller than the available size is pushed out to it. Otherwise the image already covers the axis and nothing changes. Because centring is the same placement fitCenter uses, the correction is a no-op on the fitted matrix that the first touch copies from the view. So switching to MATRIX still does not move the image.

I prefer this over two alternatives. One is limiting the drag delta before postTranslate. That handles the drag but not the drift from pinching about different focus points, because the offset there comes from postScale. The other is snapping back to the fitted matrix whenever `scale` reaches 1. That fixes the fitted case only and would still let a zoomed-in image be dragged until a gap shows. A single bounds correction after any step covers both paths and every scale in between.

Rechecking the examples with the new rule. Dragging the fitted photo right by 300 gives left 300 and width 1080. That is not larger than 1080, so the photo is centred: the correction is 0 − 300 = −300 and it stays at left 0. Dragging it down by 200 gives top 755 and height 810, which is less than 1920. The centring correction is (1920 − 810) / 2 − 755 = 555 − 755 = −200, so it stays at top 555. At the fitted size a drag therefore moves nothing, which is what an unzoomed image should do.

Zoomed in, the drag is only cut at the edges. Zoom the photo to 2 about the centre: it is 2160 wide with left −540. A drag right by 800 would put left at 260. The correction is −260, so left stops at 0, which is exactly where the left edge meets the view. Vertically the photo is then 1620 high, still less than 1920, so it stays centred on that axis and only horizontal panning does anything. That is the expected behaviour for a wide image.

The pinch case settles as well. Whatever the focus points were, once `scale` is back at 1 the image is 1080 wide and 810 high again. Both axes fall into the centring branch, so the photo lands back at left 0 and top 555. Small float differences from repeated postScale calls only show up as sub-pixel offsets.

The correction only changes the matrix, not the recorded finger position. In ACTION_MOVE `lastX` and `lastY` are still set to the actual touch point after each move. If they were left at a clamped value, the deltas would grow while the finger is held against an edge, and the image would jump once the finger reversed. Recording the raw point means reversing direction moves the image back immediately.

On edge cases, the drawable can be null before anything is set. It can also report an intrinsic width or height of −1 or 0, for example a plain colour drawable. In those cases there are no meaningful bounds, so the routine returns without touching the matrix, which keeps today's behaviour. The view can also have a zero size before layout; then the available space is at most 0 and the routine should not act either. ImageView draws the matrix inside its padded content area, so the available space is the view size minus its padding, not the raw width and height. The layout probably has no padding on this view, but subtracting it costs nothing and keeps the arithmetic right if that changes.

The placeholder is worth a thought. Remote images are loaded asynchronously, so the first touch may happen while the placeholder logo is showing. The routine reads the current drawable each time, so it always bounds whatever is displayed. It does not refit a later image to the placeholder's matrix; that is a separate concern I leave alone here. To avoid allocating on every move event, a reusable RectF field holds the mapped bounds. RectF and Drawable need imports. The file's header comment and the class javadoc should say that the image is kept within the view, and the comments at the two call sites need updating. The old onScale comment says the spot between the fingers stays still, and that is no longer strictly true when the correction moves the image.

A test should pin down the per-axis rule on plain numbers: the four cases of centring, pulling a positive start to 0, pushing a short end out to the available size, and leaving a covering image alone. It should also check that a drag at scale 1 leaves the fitted matrix unchanged. Finally, it should check that zooming to 2 about one point and back to 1 about another restores the fitted translation.

@@ -3,13 +3,17 @@
  * picks a source from the intent extras and loads it, then installs the gesture handling. Local
  * images go through the plain loader and API images through the header loader. The zoom state is
  * one Matrix plus a running scale, changed only by the touch listener and the scale callback. On
- * the first touch the view's scale type switches to MATRIX, so that matrix takes over.
+ * the first touch the view's scale type switches to MATRIX, so that matrix takes over. After every
+ * zoom or drag step the matrix is corrected so the image stays within the view: centred on an axis
+ * where it is smaller than the view, and otherwise without a gap at either edge.
  */
 package com.b2c.util;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,7 +36,8 @@
  * Full-screen image that can be pinched to zoom and dragged. Started with one of:
  * "media_data" (MediaData: its local uri/path, else UserMedia/Stream/{id}), "data" (an API image
  * URL), or "profile_image_path" with "IsLocal" (a local uri string when true, else an API URL).
- * API images are loaded with the auth header.
+ * API images are loaded with the auth header. The image can not be dragged or zoomed out of the
+ * view: it stays centred where it is smaller than the view and covers the view where it is larger.
  */
 public class ImageZoomActivity extends AppCompatActivity implements AppConfigurations {
 
@@ -49,6 +54,10 @@
     private float lastX, lastY;
     private boolean dragging;
     private ScaleGestureDetector scaleDetector;
+    /**
+     * Reused for the image's current bounds, so that bounding the image allocates nothing per event.
+     */
+    private final RectF imageBounds = new RectF();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +114,11 @@
                 // At scale 1 a factor of 0.8 is raised to 1, so the image never shrinks below its
                 // fitted size.
                 scale *= factor;
-                // Scaling about the focus point keeps the spot between the fingers still.
+                // Scaling about the focus point keeps the spot between the fingers still, unless
+                // that would leave a gap at an edge; the image is then pulled back into the view.
+                // Zooming back to the fitted size therefore always ends at the fitted position.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepImageInView();
                 imageZoom.setImageMatrix(matrix);
                 return true;
             }
@@ -133,9 +145,12 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Only a single finger drags. Each move shifts the image by the change since
-                    // the last recorded point, then records the new point.
+                    // the last recorded point, bounded so the image stays in the view, then
+                    // records the new point. The raw point is recorded even when the shift was
+                    // cut, so reversing the finger moves the image back at once.
                     if (dragging && event.getPointerCount() == 1) {
                         matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                        keepImageInView();
                         imageZoom.setImageMatrix(matrix);
                         lastX = event.getX();
                         lastY = event.getY();
@@ -152,4 +167,52 @@
             return true;
         });
     }
+
+    /**
+     * Moves the matrix so the image lies within the view's content area. On each axis an image no
+     * larger than the view is centred, the way fitCenter places it, and a larger image is moved
+     * only as far as needed to leave no gap at either edge. Does nothing while there is no drawable
+     * with a size or the view has not been laid out.
+     */
+    private void keepImageInView() {
+        Drawable drawable = imageZoom.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // The image matrix applies inside the padding, so the room it has is the content area.
+        float viewWidth = imageZoom.getWidth() - imageZoom.getPaddingLeft() - imageZoom.getPaddingRight();
+        float viewHeight = imageZoom.getHeight() - imageZoom.getPaddingTop() - imageZoom.getPaddingBottom();
+        if (viewWidth <= 0f || viewHeight <= 0f) {
+            return;
+        }
+        imageBounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(imageBounds);
+        float dx = boundsCorrection(imageBounds.left, imageBounds.right, viewWidth);
+        float dy = boundsCorrection(imageBounds.top, imageBounds.bottom, viewHeight);
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * The shift along one axis that brings an image spanning start..end into 0..available.
+     * E.g. with 1080 available, an image at 300..1380 is centred by -300, and an image at
+     * 260..2420 is moved by -260 so its start meets the edge.
+     */
+    private static float boundsCorrection(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            // Smaller than the view: keep it centred, as it was when fitted.
+            return (available - size) / 2f - start;
+        }
+        if (start > 0f) {
+            // A gap before the image: move its start to the edge.
+            return -start;
+        }
+        if (end < available) {
+            // A gap after the image: move its end to the edge.
+            return available - end;
+        }
+        return 0f;
+    }
 }
